Mapping CSV rows onto objects only works for String fields. Any other field type, such as an int, a Double, a boolean or an enum, fails on every row: the error is logged, and the field keeps its constructor value. So entity classes either have to declare everything as String and parse it later, or they silently lose data. Cell text should be converted to the declared type of each field, covering primitives and their wrappers, BigDecimal, BigInteger and enums. Surrounding whitespace should be tolerated, and a blank cell should leave a non-String field untouched instead of producing an error.

Right now setValues looks up the cell for each declared field, using the GyFieldAlias value or the field name. If the cell is not null, it makes the field accessible and calls field.set(entity, value) with the raw String. The comment beside that call already admits the limit. For any field whose type is not assignable from String, reflection throws IllegalArgumentException. The catch logs "赋值错误", prints the stack trace and moves on, so the field stays at whatever the no-arg constructor gave it. The whole mapper is therefore only useful for classes made entirely of String fields. That is a real gap in its one job, because CSV data is full of numbers, flags and codes. CsvUtil simply returns the result of the table-level map, so every caller of the CSV utility is bound by the same limit.

The fix is to convert the cell text to field.getType() before assigning it. I want one private conversion routine that takes the raw String and the target Class and returns the object to assign. The loop keeps its structure. It reads the cell, skips null cells as before, converts, and assigns inside the same try, so a failure on one field still only logs and goes on to the next. That keeps the existing promise that errors are logged and swallowed rather than thrown.

I considered registering per-type converters in a map, or bringing in a conversion library. The file uses nothing beyond slf4j and its own helpers, and the set of types worth supporting is small and fixed: the eight primitives and their wrappers, BigDecimal, BigInteger and enums. A plain chain of type checks is easier to read and needs only two new imports, java.math.BigDecimal and java.math.BigInteger.

The rules for the conversion need care. String, and also Object and CharSequence, get the value exactly as it stands, untrimmed. That way existing String mappings behave byte for byte as today, including whitespace and empty cells. For every other type the text is trimmed first. If nothing is left, the routine returns null, and the loop treats null as "do not assign". A blank cell in an int column then leaves the field at 0 rather than logging a NumberFormatException. The same holds for boxed fields, which keep their constructor value instead of being forced to null. This mirrors the existing rule that a null cell leaves the field untouched.

Numbers go through Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf and Float.valueOf. Each returns a wrapper, and field.set unboxes it for primitive fields. BigDecimal and BigInteger use their String constructors. Booleans deserve stricter handling than Boolean.parseBoolean, which would quietly turn "yes" or a typo into false. I accept "true"/"false" in any case and "1"/"0", and throw IllegalArgumentException for anything else, so bad data shows up in the log. A char takes the trimmed text only when it is exactly one character long. Enums use Enum.valueOf with the trimmed text, which needs a raw cast, so the method carries a SuppressWarnings for unchecked and rawtypes.

A type the routine does not know, such as a Date or a nested object, is returned as the original String. field.set then throws IllegalArgumentException exactly as it does today, and it is logged under the same "赋值错误" message. Unsupported fields therefore behave the same as before instead of silently losing the error. Parse failures such as NumberFormatException also land in the same catch, so nothing new escapes map.

Two examples show the difference. Take a class with an int age field and a row whose "age" cell is " 42 ". Today field.set is handed the String " 42 ", throws, the error is logged, and age stays 0. With conversion the text is trimmed to "42", Integer.valueOf gives 42, and age becomes 42. The same class with an "age" cell of "abc" still logs an error and keeps 0, now from NumberFormatException. A String name field with the cell "  Tom " receives "  Tom " unchanged in both versions.

There are a few edge cases. A char field whose cell is a single space trims to empty and is left unassigned. I accept that, because the blank-means-absent rule is more useful overall. Static or final fields declared on the class were already attempted before and still are. Making sure final fields are skipped is a separate concern, and I leave it alone. Fields declared on a superclass are still not visited, since getDeclaredFields is unchanged. The class header comment has to describe the conversion and the blank-cell rule. The loop comment that says only String values are assigned becomes false and must be rewritten.

A test should pin several things down: primitives and wrappers parsed from padded text, String fields receiving untrimmed text, and blank cells leaving both primitive and boxed fields at their constructor values. It should also check boolean "1", "TRUE" and "no", where the last is rejected and the field is left unchanged. It should cover an enum constant name, BigDecimal precision kept exactly (for example "0.10" staying at scale two), and an unsupported field type still being skipped while the other fields of the same row are filled.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV rows into objects of a given class. Each row gets a new instance from the no-arg
  * constructor, and every field declared on that class is filled from the row cell named by the
- * field's GyFieldAlias value or, without one, by the field name. Errors are logged and swallowed
- * instead of thrown.
+ * field's GyFieldAlias value or, without one, by the field name. The cell text is converted to the
+ * field's type (strings, primitives and their wrappers, BigDecimal, BigInteger and enums); a blank
+ * cell leaves a non-String field untouched. Errors are logged and swallowed instead of thrown.
  */
 package gy.lib.common.mapper;
 
@@ -12,6 +13,8 @@
 import gy.lib.common.util.csvtool.CsvDataTable;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,10 +75,15 @@
                     String value = row.get(filedName);
                     // A null cell value leaves the field at whatever the constructor set.
                     if (value != null) {
-                        field.setAccessible(true);
-                        // Only String values are assigned; for a field of another type set throws,
-                        // the error is logged, and the loop goes on to the next field.
-                        field.set(entity, value);
+                        // The cell text is converted to the field's type; a blank cell for a
+                        // non-String field converts to null and the field is left unchanged.
+                        // Text that does not parse, or a type with no conversion, throws; the
+                        // error is logged, and the loop goes on to the next field.
+                        Object converted = convertValue(value, field.getType());
+                        if (converted != null) {
+                            field.setAccessible(true);
+                            field.set(entity, converted);
+                        }
                     }
                 } catch (Exception ex) {
                     logger.error("赋值错误" + ExceptionFullMessageUtil.message(ex));
@@ -84,5 +92,63 @@
             }
         }
     }
+
+    /**
+     * 把单元格文本转换成字段类型。空白文本对非String字段返回null,表示不赋值;
+     * 不支持的类型原样返回文本,由field.set报错。
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(String value, Class<?> type) {
+        if (type == String.class || type == Object.class || type == CharSequence.class) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("无法转换为boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("无法转换为char: " + text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        return value;
+    }
     // endregion
 }
